MicOpenBeeperFactory's constructor misstates what it accepts. It takes any Provider for the context, yet getSession throws ClassCastException unless that provider is one particular class. The fifth parameter is named for a focus controller but has to supply a Clock, and the last is named only "optional". All seven are raw providers, so the compiler catches none of this.

Any provider that supplies a Context should work. A null context should fail while the session is being built, as the other resolved values do. The constructor should say truthfully what each argument must supply. Parameter order and types must stay as they are.

The constructor of MicOpenBeeperFactory takes seven raw Provider arguments, so its signature promises that any Provider will do and leaves the parameter names as the only hint about what each must supply. Two parts of that promise are false. The context argument is accepted as a plain Provider and then cast in getSession to ContextProvider2 so that getContext() can be called on it. The fifth argument is called focusControllerProvider, but its value is cast to Clock.

The context cast is the functional bug. Take a raw provider written as a lambda that returns an application context. Construction succeeds, because the lambda is a non-null Provider. The first getSession call then throws ClassCastException on the cast to ContextProvider2, although the lambda could have supplied exactly the Context that was needed. With the new lines, getSession calls get() on the provider, checks the result and casts the value to Context, so the same lambda yields a session built with that context.

The cure is to treat the context as the executor is already treated: get(), getClass() as the null check, then a cast of the value. I considered keeping the ContextProvider2 branch behind an instanceof test and falling back to get() for everything else. That would leave two paths to one value for no gain, since a ContextProvider2 that arrives through a Provider parameter has a get() of its own. It still has to be checked that its get() returns the same object as getContext(); that is probably so, as a provider class with a typed accessor normally delegates one to the other.

Going through get() raises the question of null. Today whatever getContext() returns is passed on unchecked, while a null executor value throws at once. Once arbitrary providers are welcome, a null context is easier to produce, and it would otherwise surface later, somewhere inside the beeper. So contextValue gets the same getClass() call. For a provider that is not a ContextProvider2 and returns null, the present lines give ClassCastException and the new ones give NullPointerException, which at least names the right kind of fault. The comment about null-checking each value moves up to the context, as that is now the first value it describes.

The names are the other half of the same problem. Someone wiring this by hand who reads focusControllerProvider will reasonably pass a provider of a focus controller there, and it compiles. In getSession that value then hits the cast to Clock and throws ClassCastException. Renaming the parameter and field to clockProvider does not make a wrong argument work, and it still fails at the same cast, but it removes the reason for the mistake. The last provider supplies the Optional holding the focus manager, so focusManagerProvider tells the reader where that dependency really goes.

I would like the compiler to enforce this, and typed parameters such as Provider of Clock are the obvious route. I am leaving them out because a call site that passes a provider with some other type argument would stop compiling, and the wiring code probably is not uniform enough to assume otherwise. Raw parameters in the same order keep every existing call valid. Java callers pass arguments by position, and the fields are private, so the renames are invisible outside the class.

Since the types stay raw, the constructor needs documentation that says what each provider supplies. It should also point out that enabledCheckProvider is different: it is handed to each beeper unresolved, so it must not be described as something getSession reads. The order in which values are resolved does not need to move; the context still comes first, ahead of the playback executor.

A test should build the factory with a simple lambda for the context and assert that getSession returns a session instead of throwing. A second should have the context provider return null and expect NullPointerException from getSession, not from the constructor. A third, using a real ContextProvider2, would settle the assumption about get() and getContext() agreeing.

@@ -20,11 +20,24 @@
     private final Provider executorProvider;
     private final Provider callbackExecutorProvider;
     private final Provider coroutineScopeProvider;
-    private final Provider focusControllerProvider;
+    private final Provider clockProvider;
     private final Provider enabledCheckProvider;
-    private final Provider optionalProvider;
+    private final Provider focusManagerProvider;
 
-    public MicOpenBeeperFactory(Provider contextProvider, Provider executorProvider, Provider callbackExecutorProvider, Provider coroutineScopeProvider, Provider focusControllerProvider, Provider enabledCheckProvider, Provider optionalProvider) {
+    /**
+     * The parameters are raw providers, so the compiler cannot tell one from another. Any provider
+     * will do as long as it supplies the type named here; for the values that getSession resolves,
+     * a wrong type is only noticed there, when the value is cast.
+     *
+     * @param contextProvider supplies the {@link Context}
+     * @param executorProvider supplies the playback {@link Executor}
+     * @param callbackExecutorProvider supplies the callback {@link Executor}
+     * @param coroutineScopeProvider supplies the {@link CoroutineScope}
+     * @param clockProvider supplies the {@link Clock}
+     * @param enabledCheckProvider supplies the enabled flag; handed to each beeper unresolved
+     * @param focusManagerProvider supplies the {@link Optional} that may hold the focus manager
+     */
+    public MicOpenBeeperFactory(Provider contextProvider, Provider executorProvider, Provider callbackExecutorProvider, Provider coroutineScopeProvider, Provider clockProvider, Provider enabledCheckProvider, Provider focusManagerProvider) {
         // Each getClass call serves as a null check: a null provider throws NullPointerException
         // here, at construction, rather than later in getSession.
         contextProvider.getClass();
@@ -35,21 +48,23 @@
         this.callbackExecutorProvider = callbackExecutorProvider;
         coroutineScopeProvider.getClass();
         this.coroutineScopeProvider = coroutineScopeProvider;
-        focusControllerProvider.getClass();
-        this.focusControllerProvider = focusControllerProvider;
+        clockProvider.getClass();
+        this.clockProvider = clockProvider;
         enabledCheckProvider.getClass();
         this.enabledCheckProvider = enabledCheckProvider;
-        optionalProvider.getClass();
-        this.optionalProvider = optionalProvider;
+        focusManagerProvider.getClass();
+        this.focusManagerProvider = focusManagerProvider;
     }
 
     @Override
     public final ModelSession getSession() {
         Object logger = MicOpenBeeper.LOGGER;
-        Context context = ((ContextProvider2) this.contextProvider).getContext();
-        Object executorValue = this.executorProvider.get();
+        Object contextValue = this.contextProvider.get();
         // Each provided value is null-checked the same way before it is cast, so a null binding
         // fails while the session is being built.
+        contextValue.getClass();
+        Context context = (Context) contextValue;
+        Object executorValue = this.executorProvider.get();
         executorValue.getClass();
         Executor playbackExecutor = (Executor) executorValue;
         Object callbackExecutorValue = this.callbackExecutorProvider.get();
@@ -59,10 +74,10 @@
         Object scopeValue = this.coroutineScopeProvider.get();
         scopeValue.getClass();
         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-        Object clockValue = this.focusControllerProvider.get();
+        Object clockValue = this.clockProvider.get();
         clockValue.getClass();
         Clock clock = (Clock) clockValue;
-        Object optionalValue = this.optionalProvider.get();
+        Object optionalValue = this.focusManagerProvider.get();
         optionalValue.getClass();
         Optional optional = (Optional) optionalValue;
         // Passed unresolved; MicOpenBeeper calls get() on it inside getModelFuture.
